The threshold tests in PreviewActivityTest say little when they fail, and the refusal check can pass wrongly. In the bad-entry loop, an entry that gets no refusal toast still passes, because the earlier entry's toast is still the latest. A failure also does not say which entry broke it. The hold-to-repeat check fails with a bare AssertionError. The refusal path needs a stricter check, and every failure should name the entry or step involved.

The label-dialog test sends two bad entries, "" and "256", through the same loop. After each OK click it checks that `ShadowToast.getTextOfLatestToast()` equals "Enter a whole number from 0 to 255." and that the blue bar still reads 42. The weakness is that "latest toast" is shared across iterations. Suppose the empty entry raises the refusal and "256" is then dropped silently, with no toast. The second iteration still finds the first toast as the latest, and the bar is still 42, so the check passes. The refusal for the out-of-range case is then never really checked. Also, when either assertion fails in the loop, the message gives no clue whether "" or "256" caused it.

I don't want to clear the toasts between iterations. That would discard what `openPreview` or the valid "42" entry may have produced, and the check should only look at what this entry caused. Instead I read `ShadowToast.shownToastCount()` just before the OK click. After idling I expect exactly one more toast. Only then is the text of the latest toast meaningful. Each assertion gets a message built from the quoted entry, so a failure reads like `no refusal toast for entry "256"`. I also check that `ThresholdSettings.getBlueThreshold()` stays 42 after a refusal. The bar alone could stay put while the stored threshold moved, and the valid path above already checks both. The threshold follows the bar, so a correct refusal should leave both at 42.

Take the silent "256" case. Today the count is not looked at, the text matches the leftover toast and the bar is 42, so the test passes. With the new lines the count before and after is the same. `assertEquals(toastsBefore + 1, ...)` fails and names that entry. When the app behaves correctly, each bad entry raises one toast, so the count check and the text check both hold, and nothing stricter is asked of correct code.

The hold test has the same problem in a smaller way. `assertTrue(held > 3)` only says "AssertionError". If the green bar reached only 2 after the 1000 ms hold, a reader would not know whether the repeats failed to start or ran too slowly. I put the reached value and the expectation into the message. The CANCEL check gets a message saying the bar kept moving after the touch ended. The tap assertions for red get messages naming the +, +, - sequence. Every bound stays as it is. The held value must still exceed 3, the bar must still equal `held` after the extra second, and red must still be 1. Only the failure output gets richer.

I leave the other tests alone. Their assertions already compare concrete bitmaps or values through `assertSame` and `assertEquals`. Those failures print expected against actual, which is enough to diagnose them.

@@ -91,8 +91,8 @@
         preview.findViewById(R.id.btnRedPlus).performClick();
         preview.findViewById(R.id.btnRedMinus).performClick();
         // Each tap is one step: 0 to 1, to 2, then back to 1. The threshold follows the bar.
-        assertEquals(1, red.getProgress());
-        assertEquals(1, ThresholdSettings.getRedThreshold());
+        assertEquals("red bar after +, +, - taps", 1, red.getProgress());
+        assertEquals("red threshold after +, +, - taps", 1, ThresholdSettings.getRedThreshold());
 
         long now = SystemClock.uptimeMillis();
         // After ACTION_DOWN the first repeat fires at 400 ms and then every 80 ms, so 8 repeats
@@ -100,12 +100,12 @@
         preview.findViewById(R.id.btnGreenPlus).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idleFor(1000);
         int held = ((SeekBar) preview.findViewById(R.id.skbG)).getProgress();
-        assertTrue(held > 3);
+        assertTrue("green bar reached only " + held + " after holding + for 1000 ms; expected more than 3 repeats", held > 3);
         // CANCEL removes the pending repeat; the further second of idling shows that the bar no
         // longer moves.
         preview.findViewById(R.id.btnGreenPlus).dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         idleFor(1000);
-        assertEquals(held, ((SeekBar) preview.findViewById(R.id.skbG)).getProgress());
+        assertEquals("green bar kept moving after ACTION_CANCEL", held, ((SeekBar) preview.findViewById(R.id.skbG)).getProgress());
     }
 
     @Test
@@ -129,10 +129,17 @@
             preview.findViewById(R.id.lblBLUE).performClick();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(wrong);
+            // Counting toasts makes sure this entry raised its own refusal rather than leaving the
+            // previous entry's toast as the latest one.
+            int toastsBefore = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleFor(0);
-            assertEquals("Enter a whole number from 0 to 255.", ShadowToast.getTextOfLatestToast());
-            assertEquals(42, ((SeekBar) preview.findViewById(R.id.skbB)).getProgress());
+            String entry = "entry \"" + wrong + "\"";
+            assertEquals("no refusal toast for " + entry, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("refusal text for " + entry, "Enter a whole number from 0 to 255.", ShadowToast.getTextOfLatestToast());
+            // Neither the bar nor the stored threshold may move on a refused entry.
+            assertEquals("blue bar after refused " + entry, 42, ((SeekBar) preview.findViewById(R.id.skbB)).getProgress());
+            assertEquals("blue threshold after refused " + entry, 42, ThresholdSettings.getBlueThreshold());
         }
     }
 
